The language list always shows every code in plain name order, so in a long list the language in use is buried somewhere in the middle and the user has to hunt for it. The list should show the language in use at the top, with the rest still in name order below it. If the current language cannot be determined, the list should still show up as it does today.

Today `getListData` takes the codes from `getCodes`, sorts them with `LanguageNameComparator` and turns them into the array that `onStart` stores in `contentData` and hands to the adapter. Nothing in that path looks at which language is active. The user gets no hint of the current choice and may have to scroll for it. Since `contentData` is the single source for the position-to-code mapping in `onItemClick`, any reordering has to happen before the array is built. Then taps keep resolving to the right code without touching the click path.

I move the current code to the front right after sorting, through a new protected step that `getListData` calls. I read the current code via a small protected `getCurrentCode` hook that defaults to `LanguageUtils.getCurrentLanguage()`. The class already invites subclasses to list other codes through `getCodes`. Such a subclass probably has its own notion of "current", and the hook lets it supply that without rewriting the pinning. Putting the current language into the comparator instead would tie two unrelated rules together. The comparator also receives the fragment and is probably shared, so I leave it alone.

Edge cases. The existing click handler wraps `getCurrentLanguage()` in a catch for any `Throwable`, which suggests the call can fail. This call now runs from `onStart`, where a failure would break the whole screen. So I catch, log with the same tag and message style, and leave the sorted list as it is. If the current code is null or not among the codes, `indexOf` gives -1 and nothing moves. If it is already first, index 0 also means nothing moves. For the move itself I rotate the prefix sublist by one rather than remove and re-insert. A subclass's `getCodes` may well return a fixed-size list from `Arrays.asList`. Sorting already works on such a list, but `remove` would throw. Rotation only uses `set`, so it works there too and keeps the relative order of the others.

For example, say the sorted list is de, en, fr and the current language is fr. Today the adapter shows de, en, fr and tapping position 0 changes to de. With the change it shows fr, de, en, and `contentData[0]` is fr. Tapping position 0 resolves to fr and position 1 to de. If the current language is de, both versions give de, en, fr. The file header comment says the codes are shown sorted, which stops being entirely true, so I reword it to mention that the language in use comes first.

A test should check three things. The first entry of `getListData` equals the current language and the rest remain in comparator order. A current code that is missing from the list leaves the order untouched. A `getCodes` override that returns a fixed-size list still works. The existing settings test only checks that this fragment is shown, so it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the UI language codes sorted with LanguageNameComparator. Tapping one records an analytics
+ * Shows the UI language codes sorted with LanguageNameComparator, with the language in use moved
+ * to the top. Tapping one records an analytics
  * event for the change, switches the language and pops the back stack. Subclasses can change the
  * codes and the analytics action through the protected hooks.
  */
@@ -43,8 +44,35 @@
 	protected String[] getListData() {
 		List<String> nativeCodes =getCodes();
 		Collections.sort(nativeCodes, new LanguageNameComparator(this) );
+		pinCurrentCode(nativeCodes);
 		return nativeCodes.toArray(new String[nativeCodes.size()]);
 
+	}
+
+	/**
+	 * Moves the language in use to the top of the sorted codes; the others keep their order.
+	 * Nothing moves if the current code cannot be read or is not among the codes.
+	 */
+	protected void pinCurrentCode(List<String> codes) {
+		String currentCode;
+		try {
+			currentCode = getCurrentCode();
+		} catch (Throwable e) {
+			SimonLog.error("LanguagesListFragment",e.getMessage());
+			return;
+		}
+		int index = codes.indexOf(currentCode);
+		if (index > 0) {
+			// Rotating only sets elements, so fixed-size lists from getCodes work too.
+			Collections.rotate(codes.subList(0, index + 1), 1);
+		}
+	}
+
+	/**
+	 * Subclasses listing another kind of language override this to return the code in use.
+	 */
+	protected String getCurrentCode() {
+		return LanguageUtils.getCurrentLanguage();
 	}
 
 	protected void onItemClick(String itemData) {
